TrackingSession's bookkeeping can lose or clobber data. A pass over the pending changes reads the queue length once and empties the whole queue after releasing the lock. So a change queued during that window is dropped without ever reaching mutationSet. Removals are recorded without the lock, and dispose empties the queue outside the lock as well. The listener cache writes new entries straight into the map's arrays. Whatever sat in that slot is overwritten, and the map never counts the entry. Queued changes should be discarded only once applied, and cached listeners should be stored as ordinary map entries.

The session funnels every put and remove on mutationSet through pendingChanges. onRemoved appends a RemovedChange. The listeners cached by listenerFor append AddedChange records: ListenerForState adds an AddedChange to the session's pendingChanges directly. applyPending then walks the queue under lock and puts or removes entries in mutationSet. forget queues a removal and runs applyPending straight away, and dispose tears everything down.

The weak spot is how applyPending ends a pass. Inside the synchronized block it stores the queue length in n and applies entries 0 through n-1. It then leaves the block and calls pendingChanges.clear(). Two kinds of entries never reach mutationSet but still disappear. The first kind is appended after n was read but before the loop finished. The second is appended in the gap between releasing lock and the clear. Take a queue holding AddedChange(a, 1) and RemovedChange(b). n is 2. Suppose AddedChange(c, 2) arrives while those two are being applied. Today a gets 1 and b is removed. Then the clear throws away the record for c, so c never appears in mutationSet, and no later pass can recover it.

I want the pass to remove exactly what it applied, inside the same lock section that applied it. Replacing the clear with list.subList(0, n).clear() inside the synchronized block does that. In the same example, a and b are applied and the first two records are dropped. The queue is left as [AddedChange(c, 2)], and c is applied on the next pass. Keeping the already-read n as the boundary matters. If the loop re-read the size each iteration, it would chase a queue that keeps growing. Slicing by n ties "applied" and "discarded" to the same set of entries.

I also considered swapping the queue out for a fresh list before applying. That is the usual drain idiom, but pendingChanges is a public final field that the listener path writes into by name, so it cannot be replaced. Copying the entries out and clearing up front would also change the failure behaviour. Today an unknown change kind throws NoWhenBranchMatchedException and leaves the whole queue in place. With the slice approach that stays exactly as it is. The throw happens inside the loop before the subList clear runs, so nothing is discarded. Entries applied before the bad one stay applied, just as they do now. The exception and its type are unchanged, and the comment describing that behaviour moves inside the block next to the new clear.

Recording has to share the lock for the slice to mean anything. onRemoved currently appends without holding lock. A removal could then land in the middle of a pass, and pendingChanges is a plain ArrayList, so that append could collide with the subList clear. Wrapping the add in synchronized (lock) means a removal either comes before the pass reads n or after it drops its slice. The monitor is reentrant, and forget calls onRemoved and then applyPending from outside any lock, so nothing deadlocks.

The listener path in ListenerForState still appends without the lock. That code lives outside this class, and it probably wants the same treatment as a follow-up. Within this class, recording, applying and disposing now agree on one monitor.

dispose has the matching problem. It clears pendingChanges and pendingMap before taking the lock and only clears mutationSet under it. A pass running concurrently could therefore apply changes into a mutationSet that dispose is about to empty, or see the queue vanish mid-loop. I keep the order the same: the observer is released first, then the queue, then pendingMap, then mutationSet. The difference is that all three clears happen in one synchronized (lock) section, so a concurrent pass either finishes before the clear or finds an empty queue. Releasing the global observer stays first and outside the lock. That registration belongs to GlobalSnapshotState, and the session's lock has nothing to do with it.

The listener cache is the other half. When pendingMap has no listener for a state, listenerFor builds a ListenerForState and calls map.findIndex. It complements a negative result into a slot, so -4 becomes 3, and then writes keys[index] and values[index] by hand. It reads the previous value at that slot into obj and never looks at it. Whatever occupied slot 3 is silently replaced. Nothing in these lines updates a size, grows the arrays or records the slot as used. So the map very likely believes it holds fewer entries than it does. That would matter for the later pendingMap.remove in forget and the pendingMap.clear in dispose.

The file already inserts into a HashObjectMap through MapOps.put for mutationSet. Using MapOps.put(map, mutable, element) for the cache lets the map place the key itself. That removes the index arithmetic, the discarded obj and the raw array writes. The lookup-then-create shape stays, so a second call for the same state still finds the cached listener through map.get and returns the same instance. The cast to Function1 on return is unchanged.

Edge cases to keep in mind follow. With an empty queue, n is 0, the loop does nothing and subList(0, 0).clear() is a no-op, matching today's clear of an empty list. An add followed by a removal of the same state within one slice still leaves the state absent, because order within the slice is unchanged. After forget, data is still gone from mutationSet when forget returns. Its RemovedChange is queued before applyPending reads n, so it falls inside the slice. The field types and names stay as they are, so the listener stub's direct add keeps compiling.

The comments need to follow the code. The class header now says removals are queued under lock and that a pass drops exactly what it applied. The applyPending header notes that changes queued during a pass wait for the next one. The dispose comment no longer claims that only the mutation set is cleared under lock.

A test should check that calling listenerFor twice for one state returns the identical listener. It should also check that forget still leaves the state out of mutationSet and that dispose still unregisters the observer and empties mutationSet. For the queue, a two-thread test would be useful. One thread keeps queuing removals while another loops applyPending, and once both stop, a final pass must account for every queued change. An unknown PendingChange subtype should still throw NoWhenBranchMatchedException and leave the queue length unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mutation set of tracked states and a queue of pending changes. The constructor registers
  * an apply observer with GlobalSnapshotState and keeps the registration so that dispose can
- * release it. Removals are queued as PendingChange records and applied to mutationSet under lock
- * by applyPending. listenerFor caches one listener per state in pendingMap, and forget drops that
- * listener, queues the state's removal and applies the queue at once.
+ * release it. Removals are queued as PendingChange records under lock, and applyPending applies
+ * the queued changes to mutationSet and drops exactly those changes inside the same lock section.
+ * listenerFor caches one listener per state in pendingMap, and forget drops that listener, queues
+ * the state's removal and applies the queue at once.
  */
 package unnamed;
 
@@ -35,16 +36,20 @@
 
 	@Override
 	public void onRemoved(TrackedState mutable) {
-		RemovedChange byVal;
-		byVal = new RemovedChange(mutable);
-		
-		pendingChanges.add(byVal);
+		RemovedChange byVal = new RemovedChange(mutable);
+		// Recording shares the lock with applyPending, so a removal never lands between a pass
+		// applying the queue and dropping what it applied.
+		synchronized (lock) {
+			pendingChanges.add(byVal);
+		}
 	}
 	
 	@Override
 	public void applyPending() {
 		// Changes are applied in queue order, so adding and then removing the same state leaves it
-		// absent. Any other change kind throws NoWhenBranchMatchedException.
+		// absent. Only the changes present when the pass starts are applied, and a change queued
+		// while the pass runs stays for the next pass. Any other change kind throws
+		// NoWhenBranchMatchedException.
 		synchronized (lock) {
 			ArrayList<PendingChange> list = pendingChanges;
 			int n = list.size();
@@ -62,22 +67,22 @@
 					}
 				}
 			}
-
+			// Exactly the applied entries are dropped, before the lock is released and only after
+			// every one of them has applied, so an unknown change kind throws and leaves the whole
+			// queue in place.
+			list.subList(0, n).clear();
 		}
-		// The queue is cleared only after every entry has applied, so an unknown change kind
-		// throws and leaves the whole queue in place.
-		pendingChanges.clear();
 	}
 	
 	@Override
 	public void dispose() {
-		// The global observer is released first, then the queue and listeners are cleared, and
-		// finally the mutation set is cleared under lock.
+		// The global observer is released first. Then the queue, the listeners and the mutation
+		// set are cleared together under lock, so a concurrent pass either finishes before the
+		// clear or finds the queue already empty.
 		listener.dispose();
-		pendingChanges.clear();
-		pendingMap.clear();
-		
 		synchronized (lock) {
+			pendingChanges.clear();
+			pendingMap.clear();
 			mutationSet.clear();
 		}
 	}
@@ -90,17 +95,9 @@
 		// removes it.
 		if (element == null) {
 			element = new ListenerForState(this, mutable, (byte) 26);
-			int index = map.findIndex(mutable);
-			if (index < 0) {
-				// A negative findIndex result is complemented into a slot, so -4 becomes 3. The
-				// key and new listener are then written straight into the map's backing arrays at
-				// that slot.
-				index = ~index;
-			}
-			Object arr[] = map.values;
-			Object obj = arr[index];
-			map.keys[index] = mutable;
-			arr[index] = element;
+			// The new listener goes in through the map's own insertion, so the map places the key
+			// itself rather than having its backing arrays written from here.
+			MapOps.put(map, mutable, element);
 		}
 		return (Function1) element;
 	}
